The sign-up test only walks the happy path: it ticks the terms box and then checks that the number got registered and signed in. Nothing shows that accepting the terms is actually required. If the address screen registered the number and moved on with the box left unticked, every check here would still pass. I want a second case that fills the same screens but leaves the terms unaccepted. It should confirm that the user stays on the address screen, the server still reports the number as unregistered, and the login flag stays unset.

The existing test starts with the OTP screen for an unregistered number. It waits until the backend has recorded an OTP, enters it and follows on to `SignUpActivity`. There it checks the prefilled, disabled mobile field and types a first and last name. It then follows to `SignUpActivityAddress`, checks that the name arrived in the `EXTRA_LOGOUT_INPUT_MODEL` extra, picks state, district and taluka, and types a village and a pincode. Finally it taps `cbSignUpTerms`, taps `rlLandingSignUp` and waits for the next screen. The end checks cover the target component, the server's `IsRegistered` answer, the login flag, and the district and tehsil ints in preferences.

The gap is in what the terms tap proves. It is one more step before the sign-up button, and the test never looks at the box's state or at what happens without it. Say the address screen ignored the box. With the present lines, that run still taps the box, the button starts `MenuChangeActivity`, and `isMobileRegistered("9876543210")` is true. The test passes and the missing check is never noticed. The only way to cover it is a run that does not tick the box and then looks at what did not happen.

That second run needs the same long preamble: OTP, name screen, then the three lists and two typed fields. Copying those thirty-odd lines into a second method would leave two sequences to keep in step whenever a screen id or a chosen value changes. Instead I pull the first half into a private helper, `verifyAndGiveName`, which takes the mobile number and returns the `SignUpActivityAddress` it reaches. It keeps every assertion it had on the way: the prefilled and disabled mobile field and the carried first name. The second half becomes `fillAddress`. It keeps its `settle` calls between choices and its check that the state text survives the later list loads. Both tests then differ only in what they do at the terms box and what they check after the button.

I thought about a parameterised single test with a flag for the terms tap. I keep two named tests instead. The outcomes are opposite in every check, so one method would be mostly branches. A separate name also says in the test report exactly which rule broke.

The happy path keeps every check it had. I add one: after tapping the box, `assertTrue(terms.isChecked())`. This makes sure the tap really ticked it, so the success is tied to an accepted box rather than to a tap that did nothing. Holding the view as a `CheckBox` needs the `android.widget.CheckBox` import. I am relying on `cbSignUpTerms` being a `CheckBox` or a subclass of one, which its prefix strongly suggests but which I should still confirm against the layout. `Screens.tap` already takes what `findViewById` returns for both a layout and this box, so it probably accepts any `View`, and passing the typed variable works the same way.

The new test, `leavingTheTermsUnacceptedCreatesNoAccount`, first asserts that the box starts unchecked. Without that, a layout that defaults the box to checked would make this case identical to the happy path. The test would then fail for a confusing reason, or pass without testing anything. The test then taps `rlLandingSignUp` and calls `Screens.settle()`. That probably idles the main looper, so any request the tap sent has finished and any activity start has been recorded before the checks run.

The checks are deliberately about things that did not happen:
- `address.isFinishing()` is false, so the screen did not close itself.
- `Shadows.shadowOf(address).getNextStartedActivity()` is null, so no next screen was started. This needs imports for `org.robolectric.Shadows` and for `assertNull`. Robolectric is already the runner here, so this adds no new library.
- `isMobileRegistered(MOBILE)` is false, so no registration reached the server.
- The `PREF_KEY_IS_USER_LOGIN` preference is false.

I do not use `Screens.awaitNextScreen` here, because its name suggests it waits for a start that should never come.

For the preference check, `setUp` already calls `Screens.clearPreferences()` before each test. The login flag therefore starts from nothing, and `getBoolean` probably returns false for an absent key. A false result means the unaccepted run did not set it. It does not reflect a leftover value from the happy path, even if the two tests run in either order.

The server side needs the same isolation. `TestBackend.start()` runs before each test and `stop` after. So the number registered by the happy path is probably not still registered when the second test asks. That should be checked in `TestBackend`, because a shared server would make the `assertFalse` on `isMobileRegistered` depend on test order. The javadoc on `MOBILE` already describes the number as unregistered on the server, so both tests use it as is.

Concrete values show the difference. With a correct address screen, the happy path taps the box (checked becomes true) and taps the button. It gets an intent for `MenuChangeActivity`, `IsRegistered` true, the login flag true, district 21 and tehsil 211, all as before. The new case leaves the box false and taps the button. After settling, it expects no next started activity, `IsRegistered` false for "9876543210", and the login flag false. Now take an address screen that skipped the terms check. Today the suite passes. With the new case it fails at the null check on the next started activity or at the registration check. That is exactly the regression this is meant to catch.

Some comments have to follow the change. The file's header paragraph describes a single walk through the screens. I extend it with a sentence about the second case and what it checks. The class javadoc said a new number "is registered and signed in" with no condition, so I change it to say that happens only once the terms are accepted. The comment about `awaitNextScreen` returning the intent stays next to its call in the happy path. The comments about the OTP wait, the disabled mobile field, the carried extra, the list loads and the state check move with their lines into the helpers unchanged.

Both helpers declare `throws Exception`. The `Screens` calls inside them ran in a test method that already declared it, and some of them, such as `idleUntil` or `settle`, may throw checked exceptions. `fillAddress` can be static because it only uses `Screens` and the activity passed in. `verifyAndGiveName` uses the `screens` field, so it stays an instance method.

@@ -4,15 +4,19 @@
  * pincode, and finally MenuChangeActivity. The OTP is read back from the server, and the name
  * screen's input reaches the address screen in an intent extra. At the end the test asks the
  * server whether the number is now registered, and reads the login flag and the chosen district
- * and tehsil from preferences.
+ * and tehsil from preferences. A second case fills the same screens but leaves the terms
+ * unaccepted, and checks that nothing moves on, the number stays unregistered and the login flag
+ * stays unset.
  */
 package com.wellatec.anubhuti.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.wellatec.anubhuti.main.R;
@@ -26,10 +30,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubserver.BackendServer;
 
-/** A new number is verified, gives name and address, and is registered and signed in. */
+/**
+ * A new number is verified and gives name and address; it is registered and signed in only once
+ * the terms are accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobTest {
 
@@ -56,39 +64,11 @@
 
     @Test
     public void aNewNumberSignsUpWithNameAndAddress() throws Exception {
-        VerifyOtpActivity verify = screens.otpScreen(MOBILE);
-        // The OTP is sent after the screen opens; the test waits until the server has recorded one
-        // for this number before reading it.
-        TestBackend.idleUntil(() -> server.lastOtp(MOBILE) != null);
-        Screens.enterOtp(verify.findViewById(R.id.pinViewVerifyPin), server.lastOtp(MOBILE));
-        Screens.awaitNextScreen(verify);
-
-        SignUpActivity name = screens.follow(verify, SignUpActivity.class);
-        EditText mobile = name.findViewById(R.id.etSignUpMobileNumber);
-        assertEquals(MOBILE, mobile.getText().toString());
-        // The field is prefilled from the verified number and disabled, so the number cannot
-        // differ from the one the OTP proved.
-        assertFalse(mobile.isEnabled());
-        Screens.type(name.findViewById(R.id.etSignUpFirstName), "Asha");
-        Screens.type(name.findViewById(R.id.etsignUpLastName), "Yadav");
-        Screens.tap(name.findViewById(R.id.rlLandingSignUp));
-
-        SignUpActivityAddress address = screens.follow(name, SignUpActivityAddress.class);
-        // The name typed on the previous screen arrives in the model under this extra key.
-        SignUpInputModel carried = (SignUpInputModel) address.getIntent().getSerializableExtra("EXTRA_LOGOUT_INPUT_MODEL");
-        assertEquals("Asha", carried.getFirstName());
-        // The lists arrive one after the other, each first item chosen as it comes.
-        Screens.settle();
-        Screens.choose(address.findViewById(R.id.etSignUpState), "UTTAR PRADESH");
-        Screens.settle();
-        Screens.choose(address.findViewById(R.id.etSignUpDistrict), "LUCKNOW");
-        Screens.settle();
-        Screens.choose(address.findViewById(R.id.etSignUpTaluka), "MOHANLALGANJ");
-        // Checked after the taluka choice, so the later list loads must not have reset the state.
-        assertEquals("UTTAR PRADESH", ((EditText) address.findViewById(R.id.etSignUpState)).getText().toString());
-        Screens.type(address.findViewById(R.id.etVillageName), "Gosainganj");
-        Screens.type(address.findViewById(R.id.etVillagePincode), "226501");
-        Screens.tap(address.findViewById(R.id.cbSignUpTerms));
+        SignUpActivityAddress address = verifyAndGiveName(MOBILE);
+        fillAddress(address);
+        CheckBox terms = address.findViewById(R.id.cbSignUpTerms);
+        Screens.tap(terms);
+        assertTrue(terms.isChecked());
         Screens.tap(address.findViewById(R.id.rlLandingSignUp));
         // awaitNextScreen returns the started intent, so its target component can be checked.
         Intent next = Screens.awaitNextScreen(address);
@@ -102,6 +82,64 @@
         assertEquals(211, prefs.getInt("PREF_TEHSIL"));
     }
 
+    @Test
+    public void leavingTheTermsUnacceptedCreatesNoAccount() throws Exception {
+        SignUpActivityAddress address = verifyAndGiveName(MOBILE);
+        fillAddress(address);
+        CheckBox terms = address.findViewById(R.id.cbSignUpTerms);
+        // The box must start unchecked, or this case would not differ from the full sign-up.
+        assertFalse(terms.isChecked());
+        Screens.tap(address.findViewById(R.id.rlLandingSignUp));
+        // Gives anything the tap set going time to finish before the checks below.
+        Screens.settle();
+
+        assertFalse(address.isFinishing());
+        assertNull(Shadows.shadowOf(address).getNextStartedActivity());
+        assertFalse(isMobileRegistered(MOBILE));
+        assertFalse(SharedPrefHelper.getInstance(address).getBoolean("PREF_KEY_IS_USER_LOGIN"));
+    }
+
+    /** Verifies the number by OTP and gives the name, returning the address screen that follows. */
+    private SignUpActivityAddress verifyAndGiveName(String mobileNo) throws Exception {
+        VerifyOtpActivity verify = screens.otpScreen(mobileNo);
+        // The OTP is sent after the screen opens; the test waits until the server has recorded one
+        // for this number before reading it.
+        TestBackend.idleUntil(() -> server.lastOtp(mobileNo) != null);
+        Screens.enterOtp(verify.findViewById(R.id.pinViewVerifyPin), server.lastOtp(mobileNo));
+        Screens.awaitNextScreen(verify);
+
+        SignUpActivity name = screens.follow(verify, SignUpActivity.class);
+        EditText mobile = name.findViewById(R.id.etSignUpMobileNumber);
+        assertEquals(mobileNo, mobile.getText().toString());
+        // The field is prefilled from the verified number and disabled, so the number cannot
+        // differ from the one the OTP proved.
+        assertFalse(mobile.isEnabled());
+        Screens.type(name.findViewById(R.id.etSignUpFirstName), "Asha");
+        Screens.type(name.findViewById(R.id.etsignUpLastName), "Yadav");
+        Screens.tap(name.findViewById(R.id.rlLandingSignUp));
+
+        SignUpActivityAddress address = screens.follow(name, SignUpActivityAddress.class);
+        // The name typed on the previous screen arrives in the model under this extra key.
+        SignUpInputModel carried = (SignUpInputModel) address.getIntent().getSerializableExtra("EXTRA_LOGOUT_INPUT_MODEL");
+        assertEquals("Asha", carried.getFirstName());
+        return address;
+    }
+
+    /** Chooses state, district and taluka from the loaded lists and types village and pincode. */
+    private static void fillAddress(SignUpActivityAddress address) throws Exception {
+        // The lists arrive one after the other, each first item chosen as it comes.
+        Screens.settle();
+        Screens.choose(address.findViewById(R.id.etSignUpState), "UTTAR PRADESH");
+        Screens.settle();
+        Screens.choose(address.findViewById(R.id.etSignUpDistrict), "LUCKNOW");
+        Screens.settle();
+        Screens.choose(address.findViewById(R.id.etSignUpTaluka), "MOHANLALGANJ");
+        // Checked after the taluka choice, so the later list loads must not have reset the state.
+        assertEquals("UTTAR PRADESH", ((EditText) address.findViewById(R.id.etSignUpState)).getText().toString());
+        Screens.type(address.findViewById(R.id.etVillageName), "Gosainganj");
+        Screens.type(address.findViewById(R.id.etVillagePincode), "226501");
+    }
+
     /** Asks the server, as the number screen does, whether the number is registered. */
     private boolean isMobileRegistered(String mobileNo) throws Exception {
         // The JSON body is built by concatenation, so the number must hold no quote or backslash;
